The calendar container can only be opened or collapsed by the user's finger. A host screen can ask whether the month is open, but it has no way to change that, so it cannot offer a button for the month or start with just the single row showing.

Let host code open the month or collapse it to one row, with the same sliding movement a drag ends in. A request made before the calendar has its size or row count should take effect once it does. The height listener should hear the resulting position, and the open/closed query should report it once the slide starts.

The gap shows in the public surface. `isExpanded()` returns the `expanded` field, and nothing beside it lets a caller change that state. The class header describes the collapse purely as something the user drags. `CalendarView` finds this layout, registers a height listener and passes on the answer of `isExpanded()`, so a host can already learn the state. It just cannot ask for the other one.

The tempting shortcut is a setter that assigns `expanded` and `scrollOffset` and requests a layout. `onLayout` places `mainLayout` at `scrollOffset`, so the month would move. But the week strip that takes over from the month is probably shown by the drag callback as the position changes, and a bare field write would bypass that. The result could be a collapsed month with no week strip, plus a visible jump.

So I want the move to go through `dragHelper`. Its `smoothSlideViewTo` animates a child to a given position and reports each step to the same callback that a settle after a release uses. Whatever the callback does to `scrollOffset` and the week view during that settle should then happen here too. The frames depend on `computeScroll` continuing the settle, which the release path probably relies on already, so starting the slide and calling `postInvalidate()` should be enough.

The open target is `monthTop`, which its comment describes as the open position for drags. The collapsed target has to leave one row of the month, so it is the month's height times `rowCount - 1`, divided by `rowCount`, and negative. A month 900 pixels high with 6 rows gives -750, and one 750 pixels high with 5 rows gives -600. I multiply before dividing so that an uneven height loses less than a pixel. `ScrollDragCallback` has to have its own version of this sum for releases, and it still has to be checked that both round the same way; for a height of 1000 and 6 rows, this order gives -833 while dividing first would give -830.

Timing is the harder part. A host is likely to ask for the collapsed form while building its screen, when the month's height is 0 and `rowCount` is still 0. Computing the target then would divide by zero, and ignoring the call would silently lose it. I therefore keep the request in a nullable `Boolean`, where null means nothing is waiting, and clear it only when the slide really starts. A later call simply overwrites an earlier one that has not run.

With that in place there is no need for separate immediate and deferred paths. Each call records the wanted state and asks for a layout, and `onLayout` picks it up. This costs a layout pass even when the view is settled, but it means the height is always a fresh one, for instance when the host changes the month's content and collapses it in the same breath.

The row count may arrive after the first layout. `onLineCountChange` is where `rowCount` is assigned, so if a request is waiting there, it asks for another layout and the request gets a second chance. When nothing is waiting, the method does what it does today, including passing the count to the week view only when it is 6.

I don't want the slide to start inside `onLayout` itself. The height listener belongs to the host and may well resize or hide views, and doing that in the middle of a layout pass is asking for trouble. So `onLayout` posts a runnable, removing any copy already queued. When the runnable finds no rows, no height, or another layout already requested, it returns and leaves the request waiting. Once applied, the request is null, so a layout caused by the listener does not start the slide again.

Take `collapse()` on an open month of 900 pixels and 6 rows. Today the host has no call to make: `isExpanded()` stays true and `mainLayout` stays where `scrollOffset` puts it. Afterwards, the next layout posts the runnable, `expanded` becomes false, the listener receives -750 and `mainLayout` begins sliding there. If the same call comes before any row count exists, the runnable returns early, and the first report of 6 rows leads to the same result.

The listener is told even when the slide has no distance to cover. If a collapse has just been announced as -750 and `expand()` is applied before the first frame moves anything, the view is already at the open position and `smoothSlideViewTo` returns false. Staying silent then would leave the host believing the month is closed. The price is that repeating the current state repeats the value, which seems harmless. I check the listener for null on this path, since a host that only wants a button has no need of one.

`isExpanded()` changes when the slide starts, not when the call returns. Until then the month really is in its old position, so the old answer is the honest one, and I put that in its comment. The comment on `onHeightChanged` speaks only of drags and releases, so it has to mention the new calls, and so does the class header.

Tests should pin four things: a collapse requested before layout and row count is applied after both arrive; 900 pixels and 6 rows end at -750 with the listener told once; a collapse followed straight away by an expand ends open with 0 as the last reported value; and with no listener set neither call fails. It is also worth checking on a device that the week strip appears during a slide from code just as it does after a release, because that part rests on the callback.

@@ -1,6 +1,7 @@
 /*
  * Vertical calendar container: a month view and the content sit in mainLayout, which the user
  * drags up to collapse the month to a single row while a week view laid out at the top takes over.
+ * expand() and collapse() make the same move from code.
  * It registers itself as listener of both calendar views, so selection, paging and the chosen row
  * stay in step between them. Touches go to a ViewDragHelper whose ScrollDragCallback reads and
  * writes the package-visible fields below. Children are found by id in onFinishInflate, so the
@@ -50,6 +51,17 @@
      * open position for drags.
      */
     int monthTop;
+    /**
+     * State asked for through expand() or collapse() that has not been applied yet, or null when
+     * nothing is waiting.
+     */
+    private Boolean pendingExpanded;
+    private final Runnable pendingSlide = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSlide();
+        }
+    };
     private int touchSlop;
     ViewDragHelper dragHelper;
     private int dragThreshold;
@@ -99,13 +111,64 @@
         }
     }
 
+    /**
+     * Tells whether the month is open. After expand() or collapse() the answer changes when the
+     * slide starts, not when the call returns.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Slides the month fully open. May be called before the first layout.
+     */
+    public void expand() {
+        requestExpanded(true);
+    }
+
+    /**
+     * Slides the month up until a single row is left. May be called before the first layout; the
+     * slide then starts once the size and the row count are known.
+     */
+    public void collapse() {
+        requestExpanded(false);
+    }
+
+    private void requestExpanded(boolean expand) {
+        pendingExpanded = expand;
+        // onLayout starts the slide, so the target is worked out from current sizes.
+        requestLayout();
+    }
+
+    private void applyPendingSlide() {
+        // Without rows or a height there is no collapsed position yet. The request stays pending
+        // and the next layout tries again.
+        if (pendingExpanded == null || rowCount == 0 || monthCalendar.getHeight() == 0
+                || isLayoutRequested()) {
+            return;
+        }
+        expanded = pendingExpanded;
+        pendingExpanded = null;
+        // Collapsed means that all rows but one are moved out at the top.
+        int top = expanded
+                ? monthTop : -(monthCalendar.getHeight() * (rowCount - 1) / rowCount);
+        if (dragHelper.smoothSlideViewTo(mainLayout, 0, top)) {
+            postInvalidate();
+        }
+        // Told even without a distance to cover, since an earlier slide may have been announced
+        // and then reversed before it moved.
+        if (heightChangeListener != null) {
+            heightChangeListener.onHeightChanged(top);
+        }
+    }
+
     @Override
     public void onLineCountChange(int count) {
         rowCount = count;
+        // A waiting expand() or collapse() may have lacked the row count, so let it try again.
+        if (pendingExpanded != null) {
+            requestLayout();
+        }
         // rowCount always follows the month view, but the week view's count is updated only when
         // the month has 6 rows.
         if (count == 6) {
@@ -212,6 +275,11 @@
         // mainLayout's top follows scrollOffset, which keeps the dragged position across
         // relayouts, while the week view always sits at the top.
         mainLayout.layout(0, scrollOffset, mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight());
+        if (pendingExpanded != null) {
+            // Posted so that the height listener does not run inside the layout pass.
+            removeCallbacks(pendingSlide);
+            post(pendingSlide);
+        }
     }
 
     @Override
@@ -257,7 +325,8 @@
     public interface OnViewHeightChangeListener {
         /**
          * Receives a clamped drag position, or on release either 0 for open or the negative
-         * collapsed offset.
+         * collapsed offset. A slide started by expand() or collapse() reports its end position
+         * once, when it starts.
          */
         void onHeightChanged(int top);
     }
